The series bean cannot say whether its numbers and flags were ever supplied. An absent IMDb score, rating, year or id reads exactly like a real zero, and an absent comment or Persian flag reads like a real false. Screens therefore cannot choose between hiding a value and showing "0.0". Callers need a way to ask whether each of these values is present and to mark one as unknown again. The existing getters and setters must keep returning what they return today, and the field names must not change.

Today the class keeps id and year as int, imdb and rating as double, and comment and persian as boolean. Its own field comment admits the weakness: these default to 0, 0.0 or false when never set, so a missing value cannot be told apart from a real zero. For a series entity that matters. A new show with no IMDb score yet and a show whose score really is 0 look the same. A response that leaves out the year gives year 0, which a screen could print as "0".

The getters give a caller nothing to work with. getImdb returns a double, and there is no sentinel, no flag and no second field that could carry "unknown". By the time a value reaches a caller, the information is already gone. The fix has to live in this class, because only this class sees the value arrive.

I want presence to be tracked by the storage itself, not by extra bookkeeping. The simplest way is to store the six primitive fields in their boxed forms, Integer, Double and Boolean, and let null mean "never supplied". The field names stay exactly as they are. The class is probably filled by a reflection-based JSON mapper, given the @Keep annotation and the bean shape, so a mapper that sees a boxed field leaves it null when the key is missing. That is the distinction I am after.

One alternative is a parallel set of boolean "was set" fields that each setter flips. That fails the main case. A reflection mapper most likely writes the fields directly and never calls the setters, so the flags would stay false for every parsed response. It would also add six more fields with names the mapper might try to match against the payload. Boxing avoids both problems. Another alternative is to change the getters to return Integer or Double. That would break every caller that assigns getYear() to an int, or that compares with ==, and it would be a silent behaviour change. I keep the primitive return types.

So the public contract of the existing members stays the same. getId, getYear, getImdb and getRating still return int or double, and they map a null field to 0 or 0.0. isComment and isPersian still return boolean, and they map null to false. A caller that used these before sees the same numbers for every input. The setters keep their primitive parameters. this.year = year now autoboxes, and a value set through a setter always counts as supplied.

Next to each getter I add a matching has method that reports whether the field is non-null. I put them beside the getters rather than in a separate block, so whoever reads getImdb sees right away that 0.0 may mean "missing" and where to ask. Each numeric getter gets a short doc comment saying what it returns for a missing value and naming the has method.

Callers also need to go back to "unknown". One example is reusing an instance after a refresh in which the score was withdrawn. A setter cannot express that, because it only takes primitives. I add a clear method for each of the six fields that sets it back to null, and I group them after setYear at the end of the class, so the setter section keeps its current order. I do not add a reset-everything method. The task is about individual values, and a bulk reset would also raise the question of whether the object fields should be cleared too, which nobody asked for.

Several comments become false and need mending. The class header says each field has a plain getter and setter "with no checks". The numeric getters now check for null, so I reword it and add that numeric and flag fields remember whether a value was supplied. The field comment that says primitives default to 0 and cannot be told apart from a real zero is now wrong, so I rewrite it to describe the boxed storage and the has methods. The comment on isComment about the is prefix stays, and gains a sentence about unsupplied flags reading as false. The setRating comment about accepting negatives and NaN is still true. I extend it to say that any value passed in, even 0 or NaN, counts as supplied.

Edge cases. setRating(Double.NaN) stores a boxed NaN, so hasRating is true and getRating returns NaN, the same as today. That is deliberate: NaN is a value the caller chose, not an absence. A JSON payload with an explicit null for a number now leaves the field null, so has reports false. Before, that field read as 0 in both the explicit-null and the missing-key case, and it still reads as 0 through the getter. The ternary in each getter, such as id == null ? 0 : id, has type int, and it unboxes only on the non-null branch, so it cannot throw. For the flags I write comment != null && comment, which short-circuits before unboxing.

A concrete example: a response whose JSON carries "imdb": 0 and no "year" key. Under the present lines, getImdb returns 0.0 and getYear returns 0, and nothing more can be learned. Under the new lines, getImdb still returns 0.0 and getYear still returns 0, but hasImdb returns true and hasYear returns false. A screen can then print the score and hide the year.

A second example works through the setters. A fresh instance today gives isPersian() false. After setPersian(false) it still gives false, so the two states are indistinguishable. With the change, the fresh instance gives isPersian() false and hasPersian() false. After setPersian(false), isPersian() is false and hasPersian() is true. After clearPersian(), hasPersian() is false again.

As for what else might be affected: the program probably reads these getters in adapters and detail screens, and those keep compiling and keep getting the same values. If the object is ever written back out with the same mapper, a field that was never supplied would probably be omitted instead of written as 0. That is only a concern if something serializes these responses, which seems unlikely for a type named as a response. Parsing of incoming data is unchanged, because names and JSON types stay the same. @Keep already covers the new methods, so shrinking will not strip them.

A test should pin down several things. A new instance reports false from every has method and 0, 0.0 or false from every getter. Each setter, including with the value 0, 0.0 or false, makes the matching has method return true without changing what the getter returns. Each clear method turns has back to false and the getter back to its default. setRating(Double.NaN) leaves hasRating true and getRating NaN. A mapper round trip from a payload with some keys missing and others explicitly 0 should show has returning false for the missing keys and true for the zeros.

The change stays within what this class already does, holding the fields of one series. It adds no parsing of playas or downloadas, no range checks on the rating and nothing touching the object or list fields. Those already stay null when unset, and the existing comment says callers must check them.

@@ -1,8 +1,9 @@
 /*
  * Holds one series title and its seasons as a mutable bean: ratings, flags, display text, image
  * references, a trailer source, and lists of countries, genres and seasons. Each field has a plain
- * getter and setter with no checks or copying. @Keep stops code shrinking from removing or
- * renaming the class and its members.
+ * getter and setter with no copying. Numeric and flag fields also remember whether a value was
+ * ever supplied, so an absent value can be told apart from a real zero or false. @Keep stops code
+ * shrinking from removing or renaming the class and its members.
  */
 package com.zalrirel.app.entity;
 
@@ -14,15 +15,16 @@
 public class SeasonResponse {
 
     /**
-     * Primitive fields default to 0, 0.0 or false when never set, so a missing value cannot be
-     * told apart from a real zero.
-     */
-    private int id;
-    private int year;
-    private double imdb;
-    private double rating;
-    private boolean comment;
-    private boolean persian;
+     * Numeric and flag fields are stored boxed and stay null until a value is supplied. Their
+     * getters still return 0, 0.0 or false for a missing value; the matching has methods tell a
+     * missing value apart from a real zero or false, and the clear methods mark it missing again.
+     */
+    private Integer id;
+    private Integer year;
+    private Double imdb;
+    private Double rating;
+    private Boolean comment;
+    private Boolean persian;
 
     /**
      * Object fields, including the lists and the trailer, stay null until set, so callers must
@@ -79,24 +81,50 @@
         return genres;
     }
 
+    /**
+     * Returns 0 when no id has been supplied; use hasId to tell that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id has been supplied, either by the parsed response or by setId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns 0.0 when no IMDb score has been supplied; use hasImdb to tell that apart from a
+     * real score of 0.
+     */
     public double getImdb() {
-        return imdb;
+        return imdb == null ? 0.0 : imdb;
+    }
+
+    public boolean hasImdb() {
+        return imdb != null;
     }
 
     public String getPlayas() {
         return playas;
     }
 
+    /**
+     * Returns 0.0 when no rating has been supplied; use hasRating to tell that apart from a real
+     * rating of 0.
+     */
     public double getRating() {
-        return rating;
+        return rating == null ? 0.0 : rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public List<Season> getSeasons() {
@@ -115,19 +143,35 @@
         return type;
     }
 
+    /**
+     * Returns 0 when no year has been supplied; use hasYear to tell that apart from a real 0.
+     */
     public int getYear() {
-        return year;
-    }
-
-    /**
-     * Boolean getters use the is prefix instead of get.
+        return year == null ? 0 : year;
+    }
+
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Boolean getters use the is prefix instead of get. A flag that was never supplied reads as
+     * false; hasComment and hasPersian tell that apart from a real false.
      */
     public boolean isComment() {
-        return comment;
+        return comment != null && comment;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
     }
 
     public boolean isPersian() {
-        return persian;
+        return persian != null && persian;
+    }
+
+    public boolean hasPersian() {
+        return persian != null;
     }
 
     public void setClassification(String classification) {
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Accepts any value, including negative values or NaN; no range is enforced.
+     * Accepts any value, including negative values or NaN; no range is enforced. Any value passed
+     * here, even 0 or NaN, counts as supplied for hasRating.
      */
     public void setRating(double rating) {
         this.rating = rating;
@@ -211,4 +256,48 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Marks the id as not supplied again, so hasId returns false and getId returns 0.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
+    /**
+     * Marks the year as not supplied again, so hasYear returns false and getYear returns 0.
+     */
+    public void clearYear() {
+        this.year = null;
+    }
+
+    /**
+     * Marks the IMDb score as not supplied again, so hasImdb returns false and getImdb returns
+     * 0.0.
+     */
+    public void clearImdb() {
+        this.imdb = null;
+    }
+
+    /**
+     * Marks the rating as not supplied again, so hasRating returns false and getRating returns
+     * 0.0.
+     */
+    public void clearRating() {
+        this.rating = null;
+    }
+
+    /**
+     * Marks the comment flag as not supplied again, so hasComment and isComment return false.
+     */
+    public void clearComment() {
+        this.comment = null;
+    }
+
+    /**
+     * Marks the persian flag as not supplied again, so hasPersian and isPersian return false.
+     */
+    public void clearPersian() {
+        this.persian = null;
+    }
 }
